Calling showDialog more than once on the same one-button dialog gives wrong results. Once the confirm button has been shown bold, clearing the bold setting and showing the dialog again still gives a bold button, although text, color and size all follow their current settings. Calling it while the dialog is already on screen also reports another dialog show to analytics, although nothing new has opened. A repeated call should restore the button's layout typeface when bold is off, and a show should be reported only when the dialog actually appears. First-time shows must behave as they do today.

The trouble sits in showDialog, which does all of its styling on every call and so looks as if it may be called repeatedly. The confirm button gets its text, color and size from the dialog's fields each time, and those three simply overwrite whatever was there. The typeface is different: it is only touched when confirmBold is true. Nothing in the method ever undoes it, so the result depends on what an earlier call did and not only on the current fields.

That matters because the views outlive a single show. The content view is set in the constructor, so dismissing and reopening the dialog brings back the same Button object with whatever typeface it last had. Take one instance shown with confirmBold true, then dismissed, then shown with confirmBold false. Under the present lines the first call sets Typeface.defaultFromStyle(Typeface.BOLD), the second call skips the block, and the button stays bold. The existing comment says a false flag leaves the layout's default typeface, which holds only if no earlier show has replaced it.

The second symptom has the same root, a method that assumes it runs once per appearance. After show() the code goes straight to the VdsAgent checks. Dialog.show() opens no new window when the dialog is already up, it only makes sure the existing one is visible, yet the reporting below runs regardless. With the dialog on screen and the class check matching, two consecutive calls reach VdsAgent.showDialog(this) twice for one appearance. I want the second call to refresh the button and report nothing.

For the typeface, the obvious short fix is to set Typeface.DEFAULT when the flag is false. I reject that because the layout may give the button its own typeface, and a plain first show would then look different from today. Remembering what the button had right after inflation is safer. The constructor already looks up contentLayout there, so it is the natural place to find the button and read getTypeface() before any styling happens. Reading it at the start of showDialog would be too late, since by the second call it could already be the bold one. The button then becomes a field, and the local lookup in showDialog has no reason to stay.

With the remembered value, the same sequence gives bold on the first call and the layout's typeface on the second. On a first show with the flag off, the button is handed the typeface it already has, so nothing changes visually. getTypeface() may return null when no typeface was chosen, and setTypeface accepts null as the platform default, so that case needs no branch. One narrow difference remains: code that reaches into the view and sets its own typeface before showDialog would now be overridden when bold is off. Text, color and size already work that way, and I expect nobody does this, but it is worth a quick search.

For the reporting, I need to read isShowing() before show(), because afterwards it is true in both cases. If the dialog was already up, the method can return this right after show(), which keeps the return value and leaves the checks below untouched. I still call show() in that case instead of skipping it, so the platform's own handling of a repeated call stays as it is. A dialog that was dismissed answers false to isShowing(), so bringing it back counts as a new appearance and is reported, as it is now.

Callers need no change. The update check and the album click handler each construct a OneBtnDialog from an activity, and the constructor signature stays the same. The update check assigns its dialog to an already declared variable, so calling showDialog again on one instance is at least plausible there, though I infer that from the assignment alone.

A test should show one instance with bold on, dismiss it, clear the flag, show it again and compare the button's typeface with the one from a fresh dialog. A second should call showDialog twice without dismissing and expect a single report, then dismiss, show again and expect one more. It should also change the confirm text between the two calls and check that the visible button picks it up, since returning early must not cost that refresh.

@@ -1,8 +1,12 @@
 /*
- * Builds a dialog with a single confirm button. The constructor inflates the layout and locates
- * contentLayout. showDialog sizes the window, colors the divider, styles the button from the
- * confirm fields, attaches OneBtnClickListener and shows the dialog. The back key and outside taps
- * are always disabled, so the button path is the built-in way to close it.
+ * Builds a dialog with a single confirm button. The constructor inflates the layout, locates
+ * contentLayout and the button, and remembers the typeface the layout gave the button. showDialog
+ * sizes the window, colors the divider, styles the button from the confirm fields, attaches
+ * OneBtnClickListener and shows the dialog. The back key and outside taps are always disabled, so
+ * the button path is the built-in way to close it.
+ *
+ * showDialog may be called again on the same instance. The button then follows the current confirm
+ * fields, and a call made while the dialog is on screen is not reported as another show.
  */
 package com.britevik.widget.dialog;
 
@@ -19,10 +23,17 @@
 
 public class OneBtnDialog extends BaseDialog {
 
+    private final Button btnSure;
+    // The button's typeface as inflated, possibly null, which setTypeface takes as the default.
+    private final Typeface defaultTypeface;
+
     public OneBtnDialog(Context context) {
         super(context);
         setContentView(inflateContent(R.layout.common_one_btn_dialog));
         contentLayout = (RelativeLayout) findViewInContent(R.id.common_dialog_content_layout);
+        btnSure = (Button) findViewInContent(R.id.common_dialog_btn_sure);
+        // Read here, before any showDialog call can replace it with the bold one.
+        defaultTypeface = btnSure.getTypeface();
     }
 
     @Override
@@ -35,18 +46,26 @@
         // Disables the back key and outside taps regardless of the cancelable field.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        Button btnSure = (Button) findViewInContent(R.id.common_dialog_btn_sure);
         btnSure.setText(confirmText);
         btnSure.setTextColor(confirmTextColor);
         btnSure.setTextSize(textSize);
-        // A false flag leaves the layout's default typeface rather than resetting it to normal.
+        // A false flag restores the layout's typeface rather than forcing normal, so bold from an
+        // earlier show does not stick.
         if (confirmBold) {
             btnSure.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            btnSure.setTypeface(defaultTypeface);
         }
         // A new listener is attached on each show. It reads the dialog's fields when clicked, so
         // changes made after showing still apply.
         btnSure.setOnClickListener(new OneBtnClickListener(this));
+        // Must be read before show(), which makes it true in every case.
+        boolean alreadyShowing = isShowing();
         show();
+        // Nothing new has appeared, so there is no show to report.
+        if (alreadyShowing) {
+            return this;
+        }
         // Only the first matching VdsAgent call runs, because later checks require tracked == 0.
         if (VdsAgent.isRightClass("com/britevik/widget/dialog/CommonOneBtnDialog", "show", "()V", "android/app/Dialog")) {
             VdsAgent.showDialog(this);
